The photo bubble's size only follows the photo when the photo is larger than the width limit. A photo that already fits is always stretched to the full limit width, whatever its shape. Its height is left to wrap content, so the bubble probably resizes once the picture replaces the placeholder. A square or portrait photo gets a box wider than itself. A photo reported with one side of zero gets a box with a zero side and never shows. Small photos should keep their own proportions, with the existing 70 dp minimum height. Unknown sizes should still get a visible box. Results for photos larger than the limit should stay exactly as they are.

resizeImage starts by setting the width to maxWidth, which is 31.25% of the screen width, and the height to wrap_content. It only replaces those two values when the longer side of the source is over maxWidth. In that case it scales the longer side down to maxWidth and the shorter side in proportion. After that, a 70 dp floor applies only when the height is still wrap_content and the source height is under dip2px(70). The existing comment's examples show the scaled path well: with maxWidth 337, 800×600 becomes 337×252 and 400×1000 becomes 134×337.

The trouble is the other path, where the photo already fits. Neither inner branch runs, so every fitting photo keeps width maxWidth, and height wrap_content unless the 70 dp floor applies. The box's width then has nothing to do with the photo. A 100×300 portrait gets a 337 px wide box, and a 300×300 square gets the same. Neither is stretched to match in height. The height is left to the image view's own measuring, which probably uses whatever drawable it holds at that moment. That is first the placeholder and later the loaded bitmap, so the row likely changes height when the picture arrives.

The zero and unknown cases are also wrong. A source of 500×0 takes the width branch, since 500 is over 337, and gets height 337 * 0 / 500 = 0. The floor does not save it, because the height is no longer wrap_content. The result is a 337×0 box that shows nothing. Likewise 0×500 gets width 0. A 0×0 source gets 337 wide and the 70 dp floor, so the outcome for a missing size depends on which side is missing.

The cause is that only the scaled path sets both sides from the photo, and the fallback values leak into every other case. I want every path to set both sides explicitly. Then the box depends only on the arguments and maxWidth, and never on the image view's current drawable.

For photos larger than the limit I keep the arithmetic exactly as it is. The current test for scaling is split: width > maxWidth inside the width > height branch, and height > maxWidth inside the else branch. Together they amount to "the longer side exceeds maxWidth". That is the same as "width > maxWidth || height > maxWidth", because the longer side is over the limit exactly when either side is. So I can put the outer test first and keep the two inner formulas unchanged. Equal sides still take the else branch. 800×600 still gives 337×252, 400×1000 still gives 134×337, and the comment carrying those numbers stays true. Only its sentence about 200×100 becomes false and has to go.

For photos that fit, the box takes the photo's own pixel size, so 100×300 stays 100×300 and 300×300 stays 300×300. The 70 dp floor keeps its purpose of keeping a small photo from becoming a thin strip, but it now works on real numbers instead of wrap_content. If the fitting photo's height is below the floor, the height is raised to the floor. The width grows in the same proportion, up to maxWidth. I put this step in a small private helper so the fitting branch stays readable. I also give the 70 dp figure a named constant, since the unknown-size path uses it too.

One alternative the code suggests is to keep the uniform full-width look and scale every fitting photo up until its longer side reaches maxWidth. That would blow a 50×50 icon up to 337×337. It would also make the 70 dp floor fight the proportion for wide photos, so I leave small photos at their own size. Another alternative is to apply the floor on the scaled path too. On a screen where 70 dp is 210 px, that would turn an ordinary 1920×1080 photo's 337×189 box into 337×210. That changes results for large photos, which should stay as they are, so the floor stays limited to photos that fit, as it is today.

Some examples, assuming maxWidth 337 and 70 dp equal to 210 px. A 200×100 photo today gets width 337, and because 100 is under 210 its height becomes 210, so 337×210. Under the new lines it starts at 200×100. The height is raised to 210 and the width becomes 200 * 210 / 100 = 420, capped at 337, so the result is again 337×210. A 60×40 photo today also ends at 337×210. Now it becomes 60 * 210 / 40 = 315 wide by 210 tall, which keeps its 3:2 shape. A 100×300 photo today is 337 wide with wrap_content height, because 300 is not under 210. Now it is 100×300.

When either side is zero or negative there is no ratio to follow, so I return early with a maxWidth by 70 dp box. That is what a 0×0 source already gets, and it replaces the 337×0 and 0×337 results with a visible box. The early return also means every later division has a positive divisor. The scaled formulas divide by a side that is over maxWidth. The helper divides by a height that is positive, because only positive sizes get past the early check.

I keep maxWidth computed from the screen width inside resizeImage rather than calling getImageMaxWidth. The feedback view overrides both methods. If it delegates to the base resizeImage, routing the bound through the overridable getter could probably change its boxes, and I want this change to stay within the photo row's own sizing. The products stay in int as before. maxWidth times a source side, or a fitting width times the floor, stays far below the int range for realistic sizes.

Callers that pass a real photo size larger than the limit see no difference. Those passing a fitting size now get a box with the photo's proportions. Those passing a size with a zero side now get a visible box. The layout params object is reused when the row is recycled. Today every call resets the height to wrap_content first. With the new code, each path writes both sides itself, so nothing from a previous photo can carry over. The class header comment describes resizeImage as simply fitting within 31.25% of the screen width, so I rewrite that sentence to cover the three cases.

A test should pin the unchanged cases: 800×600 to 337×252 and 400×1000 to 134×337 with a 337 bound. It should check that 100×300 and 300×300 keep their size, that 200×100 and 60×40 land on 337×210 and 315×210 where 70 dp is 210 px, and that 500×0, 0×500 and 0×0 all give maxWidth by 70 dp. It should also assert that neither side of the params is ever left as wrap_content after the call.

@@ -1,7 +1,9 @@
 /*
  * Chat row for a photo. createContent inflates an image and a progress view. loadPhoto passes the
  * path to the image loader with a PhotoLoadListener, which drives the progress view and the loaded
- * flag. resizeImage fits the image within 31.25% of the screen width. setDirection repeats the
+ * flag. resizeImage sets both sides of the image box from the photo's size: a photo larger than
+ * 31.25% of the screen width shrinks to fit, one that fits keeps its size but is at least 70 dp
+ * tall, and an unknown size gets a full-width 70 dp box. setDirection repeats the
  * base positioning without touching the name row, uses a 6 dp bubble margin and ends with the
  * status area hidden.
  */
@@ -26,6 +28,8 @@
      * retried cancel; loadPhoto reads it to skip a reload.
      */
     boolean loaded = false;
+    /** Smallest height, in dp, of the image box for a photo that fits or has no known size. */
+    private static final int MIN_IMAGE_HEIGHT_DP = 70;
 
     public PhotoMessageView(Context context) {
         super(context);
@@ -51,28 +55,46 @@
     public void resizeImage(int width, int height){
         int maxWidth = (int)(DensityUtil.getScreenWidth()*0.3125);
         RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        params.width = maxWidth;
-        params.height = LayoutParams.WRAP_CONTENT;
+        if (width <= 0 || height <= 0) {
+            // No ratio to follow: a maxWidth by 70 dp box, instead of the zero-sized side that a
+            // single missing dimension would otherwise leave.
+            params.width = maxWidth;
+            params.height = DensityUtil.dip2px(MIN_IMAGE_HEIGHT_DP);
+            imageView.setLayoutParams(params);
+            return;
+        }
         // With maxWidth 337, 800×600 becomes 337×252 and 400×1000 becomes 134×337 (integer
-        // division). 200×100 keeps width 337 with a wrap_content height. Equal sides take the else
-        // branch.
-        if (width > height ){
-            if (width > maxWidth ){
+        // division). Equal sides take the else branch. Both sides are always set, so the box never
+        // depends on whichever drawable the image view holds when it is measured.
+        if (width > maxWidth || height > maxWidth) {
+            if (width > height ){
                 params.width = maxWidth;
                 params.height = maxWidth * height / width;
-            }
-        }else {
-            if (height > maxWidth){
+            }else {
                 params.height = maxWidth;
                 params.width = maxWidth * width / height;
             }
-        }
-        // Only when the height was left as wrap_content and the source is under 70 dp in pixels is
-        // a 70 dp minimum height forced.
-        if (params.height == LayoutParams.WRAP_CONTENT&&height < DensityUtil.dip2px(70)){
-            params.height = DensityUtil.dip2px(70);
+        } else {
+            // A photo that already fits keeps its own size, e.g. 100×300 stays 100×300.
+            params.width = width;
+            params.height = height;
+            raiseToMinimumHeight(params, maxWidth);
         }
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Raises a fitting photo shorter than 70 dp to that height, widening it in proportion but no
+     * further than maxWidth. Where 70 dp is 210 px and maxWidth is 337, 200×100 becomes 337×210
+     * and 60×40 becomes 315×210.
+     */
+    private void raiseToMinimumHeight(RelativeLayout.LayoutParams params, int maxWidth) {
+        int minHeight = DensityUtil.dip2px(MIN_IMAGE_HEIGHT_DP);
+        if (params.height >= minHeight) {
+            return;
+        }
+        params.width = Math.min(maxWidth, params.width * minHeight / params.height);
+        params.height = minHeight;
     }
 
     @Override
